On the appointment form, the date has to be typed by hand, and the image that goes with the date field does nothing when tapped. Tapping it should let the user choose a day from a calendar and fill in the field, so dates are quick to enter and consistently written.

Today setUp does one thing: it passes title_appointments to setupTitleToolBar. Nothing there gives dateImageView any behaviour, so the image is decoration and the only way to get a date into dateEditText is the keyboard. Typed dates come in whatever shape the user prefers, such as 5/3 or 3/5/24, and those are ambiguous to whoever reads the appointment.

The platform already has DatePickerDialog, so I hook it to a tap on dateImageView in setUp, where the view is passed in ready for use. I leave dateEditText itself alone: opening the dialog from the field would take typing away from people who rely on it. I use a plain click listener and anonymous classes, because I have not confirmed that the build accepts lambdas. For the text I use DateFormat.getDateInstance() rather than a fixed pattern, so the date follows the device's locale.

One Calendar is created per setUp call and shared by the listeners. The first tap therefore opens on the current day, and later taps open on the last day picked. Suppose the user picks 5 March 2024: the callback receives 2024, 2 and 5, because months count from zero. Calendar.set takes the same convention, so no adjustment is needed, and a US English device shows Mar 5, 2024. Under the present code the same tap leaves the field as it was. Cancelling the dialog never reaches onDateSet, so existing text stays.

There are limits I accept. A date typed by hand does not move the picker's starting day, since parsing free text would be guesswork. The dialog is not kept across a rotation, so the user has to tap again. A test should pin down that a tap opens the dialog on today, that a pick of 2024, 2, 5 writes March and not February, that a second tap starts from that day, and that cancelling changes nothing.

@@ -7,11 +7,13 @@
  */
 package com.selsavex.android.ui.appointments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 
 import com.selsavex.android.R;
 import com.selsavex.android.ui.base.BaseFragment;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -85,6 +90,20 @@
     protected void setUp(View view) {
         // Writes to the host's toolbar_title view, so the host layout must contain that view.
         setupTitleToolBar(getString(R.string.title_appointments));
+        // The picker opens on today at first, then on the last date picked in it.
+        final Calendar date = Calendar.getInstance();
+        dateImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        date.set(year, month, dayOfMonth);
+                        dateEditText.setText(DateFormat.getDateInstance().format(date.getTime()));
+                    }
+                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
     }
 
     @Override
